When a payment finishes and the order turns out not to have a report, the user only gets the order's text as a plain message. The same order opened from the history list shows a dialog, and for most of these statuses that dialog leads back to the query screen with the person's details. After payment the form may already have been emptied, so the user has to type everything again. The check after payment should offer the same dialog for the same statuses, with the details that were submitted. Opening a finished report, an order that still awaits payment, and the history list should behave as today.

The file has two places that interpret the status of an order, and they disagree. `handleAuthStatus` knows "3", "-1", "-2" and "-4" and opens a dialog for each of them. `checkPayResult` only asks whether the status is "4" and sends every other value to `mView.showMessage` with the `content` text. The second place runs right after the user has paid, which is where a way forward matters most.

The order of calls in the result callback makes this worse. `refresh()` and `clear()` run first, and `checkPayResult` is posted 200 ms later. `AuthenticationQueryActivity` starts this flow through `submitAuthentication` with a name, an id number and a phone, and its `clear` callback probably empties those inputs. When the answer arrives, the details are probably no longer on the screen, and a plain message gives no way to get them back.

The "-1", "-2" and "-4" dialogs already solve that problem for the history list. Their confirm listener either starts `AuthenticationQueryActivity` with the info as an extra or, if that screen is already on the stack, posts the info on the `EventBus`. The check after payment therefore needs no new interaction. It needs access to the existing dialogs and an `AuthenticationInfo` to hand to them.

The shortest idea is to call `handleAuthStatus` from `checkPayResult` for everything. I reject that because the function does more than show dialogs. The branch just above "3" calls `startOrderSureActivity`, so an order whose payment has not been registered yet would throw the user straight back into the payment screen. The "4" branch also records the history list as the source of the visit, which would be wrong for a report opened after payment.

I prefer to move only the dialogs into a private function, `showStatusDialog`, and let both places call it. `handleAuthStatus` then has one branch for the four statuses, and its payment and report branches stay where they are. The "-1"/"-2" dialog and the "-4" dialog differ only in the confirm text, "再次查询" against "确定", so one builder chain with a chosen text covers both. Status "3" keeps its own chain, because it hides the cancel button and has no listener.

The dialog also needs a parsed info, while `checkPayResult` reads only single strings from the raw data. `loadOrderDetail` already contains the Gson parsing for the same endpoint, including the handling of wildcard types. I move that into `parseAuthInfo` instead of repeating it. It takes the whole `BaseModel`, so both callers simply pass on what they receive in `subscribe`.

I do not want to rely on the response alone for the personal details. The request after payment carries `page_from` set to "pay", and whether its answer has the same name, id number and phone as the ordinary detail still has to be checked on the server side. The info that started the payment is at hand in `startOrderSureActivity`, so I pass it along and copy `idNo`, `name` and `tel` from it onto the parsed info. Status and content still come from the fresh answer, since those are what the payment may have changed.

That requires one more parameter on `checkPayResult`, which is public. I make it optional with a default of null and add `@JvmOverloads`, so a call with only the order id and the view still compiles from Kotlin and from Java. Such a call gets the dialog too, filled with whatever the response contains.

Take an order submitted with name "A" and phone "1", where the check answers status "-1" and content "no match". Under the present lines, `status == "4"` is false, so `showMessage("no match")` runs and nothing else happens. Under the new lines, the status is in the list of four, the response is parsed, "A" and "1" are copied onto it, and a dialog shows "no match" with the buttons "再次查询" and "取消". Confirming it sends that info to the query screen.

Now take status "1" with content "pending", which is possible if the check runs before the payment is registered. Today this shows "pending" as a message, and it still does, because "1" is not among the four statuses. The same holds for an unknown or missing status. I keep reading the raw `status` first and parse the full object only inside the dialog branch, so these cases do not gain a new way to fail.

Status "4" after payment keeps its branch as it stands: `report_url` is read from the raw data and `SimpleWebViewActivity` opens with it. Status "3" changes from a message to the dialog that the history list uses, with the same content and only a confirm button. I include it because leaving it out would preserve the same disagreement for one status.

Timing deserves a thought, because a dialog needs a live activity more strictly than a message does. The request goes through `applySchedulersLifeLoading(mView)`, which probably drops the answer once the view is gone, and the report branch relies on `hostActivity` in the same way. I add no further check here. If that helper turns out not to follow the lifecycle, it concerns every request that uses it.

Several comments become false and have to follow. The file header says that the read after payment chooses between the report and a message, and the comment in `checkPayResult` says that no full `AuthenticationInfo` is parsed. The example next to the status check claims that any value other than "4" shows a message. The comment in the result callback should also say why the info travels with the check, since the call to `clear()` directly below it is the reason.

Tests should pin the choice per status after payment: "4" opens the report, "3", "-1", "-2" and "-4" open a dialog, and "1" shows the message without starting the payment screen. One case should let the response carry a different name from the submitted one and assert that the info sent on confirmation holds the submitted `name`, `idNo` and `tel`. For `handleAuthStatus`, the confirm texts for "-1" and "-4" are worth fixing in a test, because they now come from one shared chain.

@@ -2,11 +2,11 @@
  * Drives verification orders through a set of HTTP endpoints under one path prefix. create-order
  * posts the user's details and passes the returned order id to the payment screen, delete removes
  * orders, and order-detail is read both to show a record and, after payment, to choose between
- * opening the report and showing a message. Each request is wrapped by applySchedulersLifeLoading
- * with the given view and turned into a BaseModel, and most then pass through trueStatus before
- * their success branch runs. Payment is launched through QQResult, whose result callback runs the
- * refresh and clear lambdas and then, 200 ms later, checkPayResult, while handleAuthStatus routes
- * a parsed status to payment, report or dialog.
+ * opening the report, showing a status dialog and showing a message. Each request is wrapped by
+ * applySchedulersLifeLoading with the given view and turned into a BaseModel, and most then pass
+ * through trueStatus before their success branch runs. Payment is launched through QQResult, whose
+ * result callback runs the refresh and clear lambdas and then, 200 ms later, checkPayResult, while
+ * handleAuthStatus routes a parsed status to payment, report or dialog. Both share the dialogs.
  */
 package com.ralrevel.kotlin.modules.authentication
 
@@ -140,17 +140,7 @@
                 .map { BaseModel(it) }
                 .filter { baseModel -> baseModel.trueStatus(mView.hostActivity) }
                 .subscribe({ baseModel ->
-                    val data = baseModel.data
-                    // The token captures AuthenticationInfo as a reflective Type; the branch below
-                    // decides which form of it Gson parses data into.
-                    val type = object : TypeToken<AuthenticationInfo>() {}.type
-                    // Wildcard parameterized types are read as their raw type
-                    val resolvedType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) {
-                        type.rawType
-                    } else {
-                        TypeUtils.removeTypeWildcards(type)
-                    }
-                    val info: AuthenticationInfo = Gson().fromJson(data, resolvedType)
+                    val info = parseAuthInfo(baseModel)
                     // update runs before handleAuthStatus, so the caller already holds the parsed
                     // info when a dialog or new screen opens.
                     update(info)
@@ -174,45 +164,13 @@
                 // clear keeps its empty default here, so only refresh runs when payment returns.
                 startOrderSureActivity(statusInfo, mView, refresh)
             }
-            "3" -> {
-                DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff).setSureText("确定")
-                        .setMessage(statusInfo.content).hideCancelButton().setMessageGravity(Gravity.CENTER)
-                        .hideTitleBar().create().show()
-            }
+            "3", "-1", "-2", "-4" -> showStatusDialog(statusInfo, mView)
             "4" -> {
                 EventTracker(mView.hostActivity).put("来源", "历史订单列表").track("进入实名验证结果页")
                 // Opens the report with reportUrl as the "url" extra; checkPayResult opens the
                 // same screen with the same extra.
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(mView.hostActivity, SimpleWebViewActivity::class.java,
                         arrayOf<Pair<String, Any?>>("url" to statusInfo.reportUrl))
-            }
-            "-1", "-2" -> {
-                DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff).setSureText("再次查询").setCancelText("取消")
-                        .setMessage(statusInfo.content).setMessageGravity(Gravity.CENTER).hideTitleBar()
-                        .setSureListener(View.OnClickListener {
-                            // If a query screen is already on the stack, the info is posted on the
-                            // default EventBus instead of starting a second one, so that screen
-                            // only reacts if it is subscribed to AuthenticationInfo events.
-                            if (!ActivityStack.hasActivity(AuthenticationQueryActivity::class.java)) {
-                                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(mView.hostActivity, AuthenticationQueryActivity::class.java,
-                                        arrayOf<Pair<String, Any?>>("info" to statusInfo))
-                            } else {
-                                EventBus.getDefault().post(statusInfo)
-                            }
-                        }).create().show()
-            }
-            "-4" -> {
-                // Same action as the "-1"/"-2" branch; only the confirm button text differs.
-                DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff).setSureText("确定").setCancelText("取消")
-                        .setMessage(statusInfo.content).setMessageGravity(Gravity.CENTER).hideTitleBar()
-                        .setSureListener(View.OnClickListener {
-                            if (!ActivityStack.hasActivity(AuthenticationQueryActivity::class.java)) {
-                                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(mView.hostActivity, AuthenticationQueryActivity::class.java,
-                                        arrayOf<Pair<String, Any?>>("info" to statusInfo))
-                            } else {
-                                EventBus.getDefault().post(statusInfo)
-                            }
-                        }).create().show()
             }
             else -> {
             }
@@ -228,13 +186,14 @@
                 .start(
                         OnResultListener {
                             // On a result, refresh and then clear run before the payment check is
-                            // queued.
+                            // queued. The caller may have dropped its input by then, so statusInfo
+                            // goes along with the check.
                             refresh()
                             clear()
                             // The check is posted 200 ms later on a Handler bound to the calling
                             // thread's looper instead of running inside the result callback.
                             Handler().postDelayed({
-                                checkPayResult(statusInfo.orderId, mView)
+                                checkPayResult(statusInfo.orderId, mView, statusInfo)
                             }, 200)
                         },
                         FinishListener {
@@ -245,10 +204,52 @@
                 )
     }
 
-    fun checkPayResult(order_id: String, mView: BaseView) {
-        // Same endpoint as loadOrderDetail but with page_from set to "pay". Only status,
-        // report_url and content are read from the raw data, and no full AuthenticationInfo is
-        // parsed.
+    /** Parses the order-detail data of [baseModel]. */
+    private fun parseAuthInfo(baseModel: BaseModel): AuthenticationInfo {
+        // The token captures AuthenticationInfo as a reflective Type; the branch below
+        // decides which form of it Gson parses the data into.
+        val type = object : TypeToken<AuthenticationInfo>() {}.type
+        // Wildcard parameterized types are read as their raw type
+        val resolvedType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) {
+            type.rawType
+        } else {
+            TypeUtils.removeTypeWildcards(type)
+        }
+        return Gson().fromJson(baseModel.data, resolvedType)
+    }
+
+    /** Shows the status message in a dialog. "3" only informs; for "-1", "-2" and "-4" the confirm
+     * button hands the info to the query screen. */
+    private fun showStatusDialog(statusInfo: AuthenticationInfo, mView: BaseView) {
+        if (statusInfo.status == "3") {
+            DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff).setSureText("确定")
+                    .setMessage(statusInfo.content).hideCancelButton().setMessageGravity(Gravity.CENTER)
+                    .hideTitleBar().create().show()
+            return
+        }
+        // The action is the same for the other statuses; only the confirm button text differs.
+        val sureText = if (statusInfo.status == "-4") "确定" else "再次查询"
+        DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff).setSureText(sureText).setCancelText("取消")
+                .setMessage(statusInfo.content).setMessageGravity(Gravity.CENTER).hideTitleBar()
+                .setSureListener(View.OnClickListener {
+                    // If a query screen is already on the stack, the info is posted on the
+                    // default EventBus instead of starting a second one, so that screen
+                    // only reacts if it is subscribed to AuthenticationInfo events.
+                    if (!ActivityStack.hasActivity(AuthenticationQueryActivity::class.java)) {
+                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(mView.hostActivity, AuthenticationQueryActivity::class.java,
+                                arrayOf<Pair<String, Any?>>("info" to statusInfo))
+                    } else {
+                        EventBus.getDefault().post(statusInfo)
+                    }
+                }).create().show()
+    }
+
+    /** Reads the order after payment. [paidInfo] is the info the payment was started with; its
+     * personal details are the ones offered for another query. */
+    @JvmOverloads
+    fun checkPayResult(order_id: String, mView: BaseView, paidInfo: AuthenticationInfo? = null) {
+        // Same endpoint as loadOrderDetail but with page_from set to "pay". The branch is chosen
+        // from the raw status, and a full AuthenticationInfo is parsed only for a dialog.
         HttpUtil.Builder("/pro/v1/checkupi/order-detail")
                 .Params("order_id", order_id)
                 .Params("page_from", "pay")
@@ -259,12 +260,21 @@
                 .subscribe({ baseModel ->
                     val data = baseModel.data
                     val status = JsonUtils.getString2(data, "status")
-                    // Example: status "4" with a report_url opens the report, while status "1" or
-                    // any other value shows the content text as a message.
+                    // Example: status "4" with a report_url opens the report and "-1" shows the
+                    // same dialog as handleAuthStatus, while status "1" or any unlisted value
+                    // shows the content text as a message and does not start payment again.
                     if (status == "4") {
                         val reportUrl = JsonUtils.getString2(data, "report_url")!!
                         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(mView.hostActivity, SimpleWebViewActivity::class.java,
                                 arrayOf<Pair<String, Any?>>("url" to reportUrl))
+                    } else if (status in listOf("3", "-1", "-2", "-4")) {
+                        val info = parseAuthInfo(baseModel)
+                        if (paidInfo != null) {
+                            info.idNo = paidInfo.idNo
+                            info.name = paidInfo.name
+                            info.tel = paidInfo.tel
+                        }
+                        showStatusDialog(info, mView)
                     } else {
                         mView.showMessage(JsonUtils.getString2(data, "content"))
                     }
